The progress dialog only takes int values for its maximum and current progress. The update check uses it to show a download in bytes and has to cast the sizes to int. Any file over about 2 GB therefore wraps to a negative or wrong number. When that happens the percentage label goes blank and the bar shows nonsense.

The dialog should accept the full long range for maximum and progress. The bar, the percentage label and the number label should stay correct for large sizes. Existing int callers must keep working unchanged.

Today the dialog keeps `max` and `progress` as int fields, sharing one declaration with `style`. `setMax` and `setProgress` take ints and store them. `update()` passes them straight to the `ProgressBar` and to the two labels. The percentage is computed as `progress * 100L / max`, and the number label is `String.format(numberFormat, progress, max)`. The comment above the percentage says the long multiply avoids overflow. That only protects the multiplication. The inputs themselves are already limited to int.

The update helper is the one place in the program I know of that uses the horizontal style. It passes byte counts as `setMax((int) total)` and `setProgress((int) current)`. Suppose total is 3,000,000,000 bytes. The cast gives -1,294,967,296, so `max` is negative. `update()` then hands a negative max to the bar and the percentage label shows an empty string, because of the `max > 0` check. Halfway through, at 1,500,000,000 bytes, progress still fits an int, but the bar has no sensible range. Sizes between 2^32 and 2^32 + 2^31 wrap to small positive numbers instead, which is worse: the bar fills almost at once and the percentage runs far past 100. The root cause is that the dialog's own API cannot hold the values its only real caller deals in.

The fix belongs in the dialog rather than in the caller. The caller could scale bytes down to kilobytes before calling. But every future caller would have to repeat that, and the number label would need unscaled values anyway. So I widen `max` and `progress` to long fields and change the `setMax` and `setProgress` parameters to long. The int arguments the caller passes today widen implicitly, so `setMax((int) total)` still compiles and behaves exactly as before. Once the cast is dropped at the call site, probably in a separate change, large files work. Adding int overloads alongside the long ones would add nothing, because Java already widens int to long. I also add plain `getMax` and `getProgress` returning long, so the stored values can be read back without the caller keeping its own copy.

The bar is the one component that really is int-only, since `ProgressBar.setMax` and `setProgress` take ints. I bring the values into range with a common divisor. When `max` exceeds `Integer.MAX_VALUE`, the scale is `max / Integer.MAX_VALUE + 1`; otherwise it is 1. Dividing both values by the same factor keeps the ratio the bar draws. The bound holds because if q is the floor of max over Integer.MAX_VALUE, then max is below (q + 1) times Integer.MAX_VALUE, so max / (q + 1) always fits. Even `Long.MAX_VALUE` ends up just under the int limit.

Progress can exceed max, and either value can be negative. After dividing, I clamp the result into the int range before casting, so a wild value saturates instead of wrapping. For every value that already fits an int, the scale is 1 and the clamp is a no-op. The bar therefore receives exactly what it receives today, including a negative max passed through as before. That matters because the task is about wider values, not about changing how out-of-range input is treated.

The percentage keeps its current rules. It is blank when max is 0 or less and rounds toward zero otherwise. With long inputs, `progress * 100` can itself overflow once progress passes `Long.MAX_VALUE / 100`. I move the computation into a small static helper. It uses the exact long expression while progress lies within plus or minus one hundredth of the long range, and falls back to a double quotient only beyond that. The fallback can only be inexact at magnitudes nowhere near a real file. For 37 of 200, the long path gives 3700 / 200 = 18, so "18%" stays as the old comment promised. For 1,500,000,000 of 3,000,000,000, the product 150,000,000,000 fits easily and the label reads "50%", where today it is blank.

The number label needs no logic change. `String.format` with `%d` accepts Long as well as Integer, so the default `"%1d/%2d"` renders long values in full. For the 3 GB example it gives "1500000000/3000000000" instead of a negative total. The caller's own format is a preformatted size string with no specifiers, so it is unaffected. I only adjust the field's doc to say the arguments are passed as Long.

Some comments go stale and need rewriting. The one in `update()` about the long multiply and its examples no longer describes how the percentage is computed. I replace it with one about the bar scaling, and move the example to the helper's doc. The file header and the class doc should also say that max and progress are long and are scaled into the bar's range in `update()`. The rest of the header's account of when setters take effect stays true, because `update()` still returns early while `bar` is null.

Splitting `style` out of the shared declaration is necessary, since it stays an int and is compared against the int constants. Its default of `STYLE_SPINNER` and the default max of 100 are unchanged.

A test should pin down several cases. A max of 3,000,000,000 with progress 1,500,000,000 should give a bar of max 1,500,000,000 and progress 750,000,000, since the scale is 2, and a label of "50%". Max 200 and progress 37 should still give a bar of 200/37 and "18%". Max 0 should still leave the percentage blank. Progress larger than max should keep showing a percentage above 100, as it does now. `Long.MAX_VALUE` as max should not throw and should give a bar max at or below `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * onCreate has inflated a layout, so the setters work both before and after show. onCreate picks
  * the layout from style, so setProgressStyle only has an effect before the dialog is first
  * created. In horizontal style the message goes to AlertDialog's own message; in spinner style it
- * goes to the layout's own TextView.
+ * goes to the layout's own TextView. Max and progress are held as longs so byte counts past 2 GB
+ * fit; update() divides them by a common factor to bring them into the bar's int range.
  */
 package com.fenvetor.watermarkdog.widget;
 
@@ -20,15 +21,20 @@
 /**
  * Progress dialog: style 1 shows a bar with the percentage on the left and the number format on
  * the right (alert_dialog_progress) under the message; style 0 a spinner beside the message
- * (progress_dialog). Values set before show are applied when the views are made.
+ * (progress_dialog). Values set before show are applied when the views are made. Max and
+ * progress take longs, so sizes past Integer.MAX_VALUE need no cast.
  */
 public class ProgressDialog extends AlertDialog {
     public static final int STYLE_SPINNER = 0, STYLE_HORIZONTAL = 1;
-    private int style = STYLE_SPINNER, max = 100, progress;
+    private int style = STYLE_SPINNER;
+    /**
+     * Kept as long so sizes of large files fit; update() scales them down for the bar.
+     */
+    private long max = 100, progress;
     private boolean indeterminate;
     private CharSequence message;
     /**
-     * Passed to String.format with progress first and max second.
+     * Passed to String.format with progress first and max second, both as Long.
      */
     private String numberFormat = "%1d/%2d";
     private ProgressBar bar;
@@ -79,14 +85,25 @@
         update();
     }
 
-    public void setMax(int max) {
+    /**
+     * Takes a long so sizes past Integer.MAX_VALUE fit; int arguments still widen to it.
+     */
+    public void setMax(long max) {
         this.max = max;
         update();
     }
 
-    public void setProgress(int progress) {
+    public long getMax() {
+        return max;
+    }
+
+    public void setProgress(long progress) {
         this.progress = progress;
         update();
+    }
+
+    public long getProgress() {
+        return progress;
     }
 
     public void setProgressNumberFormat(String format) {
@@ -97,13 +114,37 @@
     private void update() {
         if (bar == null) return;
         bar.setIndeterminate(indeterminate);
-        bar.setMax(max);
-        bar.setProgress(progress);
+        // ProgressBar only holds ints, so a max past Integer.MAX_VALUE divides both values by a
+        // common factor that brings it back into range; the ratio the bar shows stays the same.
+        // Values that already fit an int reach the bar unchanged.
+        long scale = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+        bar.setMax(toBarValue(max, scale));
+        bar.setProgress(toBarValue(progress, scale));
         // The spinner layout has no labels, so only the bar is updated.
         if (percentView == null) return;
-        // The long multiply avoids overflow; for example, 37 of 200 shows 18%, and a max of 0 or
-        // less shows nothing.
-        percentView.setText(max > 0 ? progress * 100L / max + "%" : "");
+        // A max of 0 or less shows nothing.
+        percentView.setText(max > 0 ? percent(progress, max) + "%" : "");
         numberView.setText(numberFormat == null ? "" : String.format(numberFormat, progress, max));
     }
+
+    /**
+     * Divides value by scale and clamps the result into the int range, so it saturates rather
+     * than wraps.
+     */
+    private static int toBarValue(long value, long scale) {
+        long scaled = value / scale;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Whole percent of progress in max, rounded toward zero; max must be positive. Exact long
+     * arithmetic is used while progress * 100 fits, so 37 of 200 gives 18; beyond that the
+     * quotient is taken in double, which only differs at sizes far past any real file.
+     */
+    private static long percent(long progress, long max) {
+        if (progress >= Long.MIN_VALUE / 100 && progress <= Long.MAX_VALUE / 100) {
+            return progress * 100 / max;
+        }
+        return (long) (progress * 100d / max);
+    }
 }
